Trimming a path only works on its first contour. The length used for the start, end and shift fractions is that of the first contour alone. Whenever a trim actually applies, the result replaces the whole path, so every later contour silently disappears. A drawing built from several separate strokes therefore cannot be revealed or trimmed as a whole.

Callers need a way to ask for the trim to run over all contours as one continuous run, in drawing order, with the same wrap-around behaviour. Existing calls must keep their current results exactly.

Today trimPath hands the destination to a cached PathMeasure with setPath(destination, false) and reads measure.getLength(). PathMeasure only ever reports the contour it is currently positioned on, and right after setPath that is the first one. Every later step works in that one contour's coordinates: startT and endT become l0 and l1, fraction shifts them, the wrap logic compares against length, and getSegment cuts pieces out of the first contour. At the end, destination.set(path) overwrites the destination with those pieces. Any second, third or later contour is simply gone.

The early-outs are the one case where this does not happen. When the span is the whole path or the path is too short, the method returns before touching the destination, so all contours survive. The result is an inconsistency. A full span keeps everything, and a span of 98% keeps only most of the first stroke.

A small example shows it. Take a path made of two separate straight lines, each 100 long. Call it with startT 0.25, endT 0.75 and fraction 0. Under the present lines, length is 100, l0 is 25 and l1 is 75. The result is the middle half of the first line, and the second line vanishes. What a caller animating the whole drawing wants is the middle half of the combined 200 units: 50 to 100 on the first line, then 0 to 50 on the second.

Existing calls must not change, so I keep the four-argument trimPath with its exact signature. It becomes a one-line delegation to a new five-argument form that takes a boolean allContours, and it passes false. With false, the five-argument body runs exactly the statements it runs today. I keep the single-contour getSegment calls literally in place in the false branches instead of routing them through a new helper. The helper would have to rebuild the segment through a scratch path and addPath, which is almost certainly equivalent but is not worth the risk for the default path. I also reword the comment above the four-argument form. It used to speak of "its length" and "the path's end", which was never quite true for multi-contour paths. Now it says plainly that it measures the first contour and drops the rest when a trim applies.

In all-contours mode the first job is the total length. After the existing setPath and getLength, I keep calling measure.nextContour() and adding each contour's getLength() to length. Everything downstream then works unchanged in summed coordinates. That covers the early-outs (length < 1F now means the whole drawing is shorter than one unit), l0 and l1, the shift by fraction, both wrap conditions, the start == end reset, and the start -= length move. This is the main reason I prefer treating the contours as one concatenated run rather than trimming each contour separately by the same fractions. The wrap-around arithmetic already expresses "a span on a loop of length L", and summing the lengths gives exactly that loop. Trimming each contour independently would be a different feature, with each stroke animating in parallel. That is not what "the span from startT to endT" means for a drawing.

The second job is cutting a span in summed coordinates back out of the real contours. For this I add a private helper, appendAcrossContours. It calls setPath on the source again, because the length loop has left the measure parked on the last contour and PathMeasure cannot rewind. It then walks the contours with a running offset. For each contour, the overlap with the requested span is max(from, offset) to min(to, offset + contourLength). If that overlap is non-empty, it takes getSegment of the overlap shifted back into the contour's own coordinates into the scratch path, and appends that with addPath. The loop stops once offset reaches to, or when nextContour reports no more contours, so it does not measure contours past the end of the span.

The helper's clamping matches what the code already relies on. The comment above the first getSegment notes that PathMeasure clamps distances to [0, length], and the wrap logic depends on that: a start below zero or an end above length gets clipped, and the follow-up branch supplies the other side. Taking overlaps with [offset, offset + contourLength] for every contour clips a span to [0, total] in the same way. So the branch structure stays as it is, with one call for start to end, then either 0 to end % length or start + length to length. Each step just picks the helper or the original getSegment according to allContours. I extend that comment to say so.

Now a wrapped example under the new lines. Use the same two 100-long lines with startT 0.8, endT 0.2, fraction 0.5 and allContours true. Length is 200, l0 is 160 and l1 is 40, so start is 140 and end is 260. Only end passes length, so neither is wrapped, and the existing comment about the second segment covering the overflow still holds. The first helper call clips 140 to 260 down to 140 to 200, which is 40 to 100 on the second line. Because end > length, the next call asks for 0 to 60, which is 0 to 60 on the first line. The result has two pieces and reads as one continuous run around the drawing. With allContours false, the same inputs behave as today. They use the first line only, and the span 70 to 130 becomes 70 to 100 plus 0 to 30.

There are several edge cases. A contour of zero length, such as a stray moveTo, yields an empty overlap because hi > lo fails, so it contributes nothing and does not break the offsets. A span that ends exactly on a contour boundary produces no empty segment for the next contour for the same reason. A path with no contours at all has length 0 and leaves through the length < 1F early-out before the helper runs. Each appended piece begins with a moveTo, because I pass startWithMoveTo true, so pieces from different contours never get joined by a stray line. That matches how the existing overflow piece is added as a separate segment. Closed contours are measured with forceClosed false, as today, so the closing edge counts only if the path itself closes the contour.

Scratch state stays per thread. The helper receives the already-fetched PathMeasure and the local segmentCache instead of calling the ThreadLocals itself, so trims on different threads still share nothing. Within one call, the destination is only read by the helper. It is written once at the end by destination.set(path), from the separate pathCache instance, so re-measuring it mid-call is safe.

Nothing else in the class depends on trimPath's internals. closeQuietly, getMatrixScale and getDisplayDensity are untouched. I update the class comment to say that trimming can run over the first contour or over all contours as one run, so the header matches the two entry points. The early-out comment about leaving the destination unchanged stays accurate in both modes, as does the reminder that every exit calls L.endSection. The new overload ends in the same places and adds no return of its own.

Tests should pin three things. First, with allContours false, multi-contour inputs give exactly the current output, first contour only, across a plain span, a span with start < 0 and a span with end > length. Second, with allContours true, the two-line examples above give segments whose lengths sum to 100 and 120 respectively, and whose pieces land on the expected contours. Third, the boundary cases: a span ending exactly at the 100 boundary adds nothing from the second line, a zero-length contour between two lines does not shift the offsets, and a full span (startT 0, endT 1) still leaves every contour in place through the early-out.

@@ -1,5 +1,6 @@
 /*
  * Geometry helpers for animated drawing: trimming a path to a fractional span with wrap-around,
+ * either over its first contour or over all of its contours laid end to end as one run,
  * measuring how much a matrix scales lengths, reading display density and closing resources
  * quietly. Scratch PathMeasure, Path and float[] objects are cached per thread to avoid allocating
  * on each call, and each is reset or overwritten before use.
@@ -32,16 +33,31 @@
         public final Path initialValue() { return new Path(); }
     };
 
-    // Trims `destination` to the span between startT and endT (fractions of its length),
-    // shifted by `fraction` of the length and wrapped around the path's end.
+    // Trims `destination` to the span between startT and endT (fractions of its first contour's
+    // length), shifted by `fraction` of that length and wrapped around the contour's end. Any
+    // further contours are dropped when a trim applies; the overload below can keep them.
     public static void trimPath(
             Path destination, float startT, float endT, float fraction) {
+        trimPath(destination, startT, endT, fraction, false);
+    }
+
+    // Like the four-argument form, but when `allContours` is true the fractions and the shift are
+    // taken of the summed length of every contour, laid end to end in drawing order, and the span
+    // may run from one contour into the next. With false this is exactly the four-argument form.
+    public static void trimPath(
+            Path destination, float startT, float endT, float fraction, boolean allContours) {
         L.beginSection("applyTrimPathIfNeeded");
         PathMeasure measure = measureCache.get();
         Path path = pathCache.get();
         Path segmentCache = PathUtils.segmentCache.get();
         measure.setPath(destination, false);
         float length = measure.getLength();
+        // In all-contours mode the later contours' lengths are summed on, in drawing order.
+        if (allContours) {
+            while (measure.nextContour()) {
+                length += measure.getLength();
+            }
+        }
         // Early-outs.
         if ((startT == 1F && endT == 0F)
                 || length < 1F
@@ -52,7 +68,8 @@
             return;
         }
         // Example: length 100, startT 0.8, endT 0.2 and fraction 0.5 give l0 80 and l1 20, so min
-        // 20 and max 80, then start 70 and end 130.
+        // 20 and max 80, then start 70 and end 130. In all-contours mode length is the summed
+        // length, so every distance below is measured along all contours.
         float l0 = startT * length,
                 l1 = endT   * length;
         float min = Math.min(l0, l1),
@@ -84,19 +101,53 @@
         }
         path.reset();
         // PathMeasure clamps distances to [0, length], so in the example this yields only 70 to
-        // 100, and the branch below adds 0 to 30.
-        measure.getSegment(start, end, path, true);
+        // 100, and the branch below adds 0 to 30. appendAcrossContours clamps the same way.
+        if (allContours) {
+            appendAcrossContours(measure, destination, start, end, path, segmentCache);
+        } else {
+            measure.getSegment(start, end, path, true);
+        }
         if (end > length) {
-            segmentCache.reset();
-            measure.getSegment(0F, end % length, segmentCache, true);
-            path.addPath(segmentCache);
+            if (allContours) {
+                appendAcrossContours(measure, destination, 0F, end % length, path, segmentCache);
+            } else {
+                segmentCache.reset();
+                measure.getSegment(0F, end % length, segmentCache, true);
+                path.addPath(segmentCache);
+            }
         } else if (start < 0F) {
-            segmentCache.reset();
-            measure.getSegment(start + length, length, segmentCache, true);
-            path.addPath(segmentCache);
+            if (allContours) {
+                appendAcrossContours(measure, destination, start + length, length, path,
+                        segmentCache);
+            } else {
+                segmentCache.reset();
+                measure.getSegment(start + length, length, segmentCache, true);
+                path.addPath(segmentCache);
+            }
         }
         destination.set(path);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    // Appends to `out` the part of `source` between `from` and `to`, measured along all of its
+    // contours laid end to end. Each contour adds its overlap with the span as its own segment, so
+    // the span is clamped to [0, total length] just as PathMeasure clamps a single contour.
+    private static void appendAcrossContours(PathMeasure measure, Path source, float from,
+            float to, Path out, Path scratch) {
+        // The measure may sit on a later contour, so it is rewound to the first one.
+        measure.setPath(source, false);
+        float offset = 0F;
+        do {
+            float contourLength = measure.getLength();
+            float lo = Math.max(from, offset);
+            float hi = Math.min(to, offset + contourLength);
+            if (hi > lo) {
+                scratch.reset();
+                measure.getSegment(lo - offset, hi - offset, scratch, true);
+                out.addPath(scratch);
+            }
+            offset += contourLength;
+        } while (offset < to && measure.nextContour());
     }
 
     /** Closes the specified {@code closeable} if non-null. */
